The Apply button in the font history list opens the wrong entry, or crashes, whenever the list changes after rows are bound. Each row's click handler remembers the index it was bound with. The ad path also reads the list again only once the ad closes. The history screen also has no way to swap in a new set of values that updates only the rows that changed.

Apply should always open the value the tapped row shows at the moment of the tap. The list should be refreshable in place without a full rebind. The ad alternation must keep working exactly as it does now.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `bApply` on every bind. That listener closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The code knows it is keeping an index that RecyclerView says not to keep and silences the warning. The comment above the listener says the list has to be rebound after it changes. Nothing in the adapter enforces that or helps a caller do it.

The failure is concrete. Take a list of 100, 150 and 200, all bound, so the rows hold listeners for positions 0, 1 and 2. If the first entry goes away and the adapter is told with an item-removed notification, RecyclerView moves the other two rows up without rebinding them. The row now showing 150 still reads `arr.get(1)`, which is 200, so the preview opens at the wrong size. The row showing 200 reads `arr.get(2)` on a two-element list and throws. A full rebind hides this, but it costs every row and kills the animations.

The ad branch makes it worse. Both `nextActivity` and `loadToFail` call `arr.get(position)` inside the callback, so the index is resolved only when the fullscreen ad finishes or fails. Anything that touches the list while the ad is on screen shifts what the user gets, even if the tap itself was correct. The click path also repeats the same four-line intent block in three places. Any fix to one copy has to be applied to all three.

My plan has two parts. First, the row resolves its position when it is tapped. Second, the value is read once, at that moment, and carried by value into every path that starts the preview. The natural home for the listener is `MyHolder`'s constructor. The holder's doc already says views are found once per holder and not on every bind, and wiring the listener there fits that. It also means `onBindViewHolder` no longer allocates a listener for each bind. Inside the listener, `getAdapterPosition()` gives the holder's current place in the adapter. I use that rather than `getBindingAdapterPosition()` because the older call is available on every RecyclerView version this project might build against.

When the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a layout is pending after a full data change, or when the holder is being removed. In that window there is no trustworthy entry to open. Guessing would bring the wrong-row bug back, and `arr.get(-1)` would throw. A dropped tap also leaves `preview_click_AdFlag` alone. That is the right result, because no preview was started.

With the value in hand, the click logic moves into a private method on the adapter that takes the size. It keeps the counter behaviour line for line. If `preview_click_AdFlagOnline` equals "0" ignoring case, the counter resets to 0. An even counter goes through `AdsLoadUtil.callAdMobAds` with `AdsVariable.fullscreen_preview`, and an odd counter goes direct. The counter is incremented after either branch. The splash code loads `preview_click_AdFlagOnline` from preferences and from the remote string, and tests reset both statics directly. Both static fields therefore keep their names, types and meaning. Only their readers move.

The three intent blocks become one small method. It builds the `ActivityPreview` intent with the "size" and "activity" extras, the latter set to "history", and starts it from `context`. I keep the size as an `Integer` all the way through, because the old code passed `arr.get(position)`, which is an `Integer`. That way the extra is put with the same overload and the same value type as before, and `ActivityPreview` reads exactly what it reads today. The `(Activity) context` cast stays as it is. The adapter is constructed with the history activity as its context, so the cast holds as it did before.

An alternative is to keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That fixes the index but still builds a listener on every bind, and it leaves the value read deferred until the ad callback. Capturing the `Integer` at tap time and passing it into the callbacks is what closes the ad window. Once the value travels by parameter, there is no reason to keep per-bind listeners.

The second half is letting the list be refreshed properly. I add a method that accepts a new `ArrayList<Integer>`. It snapshots the old and new contents and runs `DiffUtil.calculateDiff` with a callback that compares entries by value. Then it replaces the adapter's list contents and dispatches the result to the adapter. Rows that did not change are neither rebound nor redrawn. Moved and removed rows animate, and the holder listeners stay correct because they no longer hold indexes. `DiffUtil` comes from the same `androidx.recyclerview` library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I update `arr` in place with `clear` and `addAll` rather than assigning a new list. The history activity constructs the adapter with its own `arr`. If that activity keeps using its reference, it will probably expect to see what the adapter shows. One edge case matters here. If a caller mutates that same list and then passes it back, the old contents are already gone, so the diff would compare the list with itself and report nothing. I check for identity first and fall back to `notifyDataSetChanged` in that case. The new contents are copied before clearing for the same reason.

Entries are compared by `Integer.equals`, both for identity and for contents. A history entry is its value, and two rows with the same percentage display identically. If a value appears twice, DiffUtil may pair them either way. Because the listener reads the current position, a tap still opens the value that row shows. Null entries are not handled, but `onBindViewHolder` already unboxes every entry for the label and text size, so nulls would fail there today.

With the listener gone from `onBindViewHolder`, the `@SuppressLint("RecyclerView")` annotation no longer suppresses anything, so it comes off along with its import. The label and text size code stays exactly as it is. A value of 150 still gives "150% (1.5x)" and a sample size of 15 + 2 = 17. The file header comment says `onBindViewHolder` sets the Apply button. That is no longer true, so I rewrite it to describe the per-holder listener, the tap-time value and the refresh method. The holder doc gets a sentence about the listener as well.

Re-running the example under the new code, removing 100 from the list of 100, 150 and 200 through the new method leaves the list as 150 and 200. The row showing 150 reports adapter position 0 and opens the preview with size 150. The row showing 200 reports position 1 and opens 200, and nothing throws. On the ad path, tapping 150 when the counter is 0 captures 150 before the ad shows. The preview opens at 150 whatever happens to the list while the ad is visible, and the counter is 1 afterwards, so the next tap goes direct.

Tests should pin several things. Tapping a row after a removal opens the value that row shows. A tap with no adapter position neither starts an activity nor changes `preview_click_AdFlag`. With `preview_click_AdFlagOnline` set to "1", taps alternate ad, direct, ad. With it set to "0", every tap takes the ad path. The refresh method should leave the adapter's list equal to the new contents, including when it is passed the list the adapter already holds.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of integer font percentages as rows and opens a preview screen for the row the user
- * applies. onBindViewHolder writes a label and a sized sample text for each value, then sets the
- * Apply button to start ActivityPreview with that value and the tag "history". A static click
- * counter shared by every instance of the adapter decides whether an AdsLoadUtil fullscreen ad
- * runs before the preview. Both ad callbacks and the direct path start the same preview intent.
+ * applies. onBindViewHolder writes a label and a sized sample text for each value. Each holder
+ * wires its Apply button once, and a tap starts ActivityPreview with the value that row shows at
+ * the moment of the tap and the tag "history". A static click counter shared by every instance of
+ * the adapter decides whether an AdsLoadUtil fullscreen ad runs before the preview. Both ad
+ * callbacks and the direct path start the same preview intent with the value read at tap time.
+ * setItems replaces the list in place and notifies only the rows that changed.
  */
 package com.elvalin.bigfonts.magnifingglass.bigtext.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalin.bigfonts.magnifingglass.bigtext.Ads.AdsLoadUtil;
@@ -57,6 +59,45 @@
         this.arr = arr;
     }
 
+    /**
+     * Replaces the shown values and notifies only the rows that changed. The adapter's list is
+     * updated in place, so the list passed to the constructor keeps matching what is shown.
+     * Passing that same list back after mutating it falls back to a full refresh, because its old
+     * contents are already gone and there is nothing to diff against.
+     */
+    public void setItems(ArrayList<Integer> items) {
+        if (items == arr) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Integer> oldItems = new ArrayList<>(arr);
+        final ArrayList<Integer> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        arr.clear();
+        arr.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -66,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // Percent to multiplier, for example 150 gives 1.5, so the label reads "150% (1.5x)".
         float scale = (arr.get(position) / 100f);
@@ -74,51 +115,46 @@
         // Integer division drops the remainder before the offset is added. For example, 150 and
         // 155 both give 15 + 2 = 17, which TextView treats as sp.
         holder.tvFontSubText.setTextSize(((arr.get(position) / 10) + 2));
-
-        // The listener captures the position from bind time. The list has to be rebound after it
-        // changes so that arr.get(position) reads the intended entry.
-        holder.bApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(preview_click_AdFlagOnline.equalsIgnoreCase("0")){
-                    preview_click_AdFlag = 0;
+    }
+
+    /**
+     * Runs one Apply click for the value the tapped row showed. The value is read before any ad
+     * runs, so changes to the list while the ad is on screen cannot change what is previewed.
+     */
+    private void onApplyClicked(final Integer size) {
+        if(preview_click_AdFlagOnline.equalsIgnoreCase("0")){
+            preview_click_AdFlag = 0;
+        }
+
+        // Parity test on the shared counter. Clicks 0, 2, 4… go through the ad and clicks
+        // 1, 3, 5… go direct.
+        if(preview_click_AdFlag % 2 == 0) {
+            // Whether the ad finishes or fails, the same preview intent is started, so the
+            // user always reaches the preview. The context must be an Activity for this cast.
+            new AdsLoadUtil(context).callAdMobAds(AdsVariable.fullscreen_preview, (Activity) context, new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    openPreview(size);
                 }
 
-                // Parity test on the shared counter. Clicks 0, 2, 4… go through the ad and clicks
-                // 1, 3, 5… go direct.
-                if(preview_click_AdFlag % 2 == 0) {
-                    // Whether the ad finishes or fails, the same preview intent is started, so the
-                    // user always reaches the preview. The context must be an Activity for this
-                    // cast.
-                    new AdsLoadUtil(context).callAdMobAds(AdsVariable.fullscreen_preview, (Activity) context, new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            Intent i = new Intent(context, ActivityPreview.class);
-                            i.putExtra("size", arr.get(position));
-                            i.putExtra("activity", "history");
-                            context.startActivity(i);
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            Intent i = new Intent(context, ActivityPreview.class);
-                            i.putExtra("size", arr.get(position));
-                            i.putExtra("activity", "history");
-                            context.startActivity(i);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(context, ActivityPreview.class);
-                    i.putExtra("size", arr.get(position));
-                    i.putExtra("activity", "history");
-                    context.startActivity(i);
+                @Override
+                public void loadToFail() {
+                    openPreview(size);
                 }
-                // Incremented after either branch, so the next click takes the other path unless
-                // the online flag resets it.
-                preview_click_AdFlag += 1;
-            }
-        });
+            });
+        } else {
+            openPreview(size);
+        }
+        // Incremented after either branch, so the next click takes the other path unless
+        // the online flag resets it.
+        preview_click_AdFlag += 1;
+    }
+
+    private void openPreview(Integer size) {
+        Intent i = new Intent(context, ActivityPreview.class);
+        i.putExtra("size", size);
+        i.putExtra("activity", "history");
+        context.startActivity(i);
     }
 
     @Override
@@ -176,6 +212,7 @@
     /**
      * Finds the row views once per created holder, not on every bind, and passes fixed sizes for
      * them to NewHelperResizer. getheightandwidth is called with the context before any setSize.
+     * The Apply listener is also set once here and looks up the row's position when tapped.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvFont, tvFontSubText, bApply;
@@ -192,6 +229,19 @@
             NewHelperResizer.getheightandwidth(context);
             NewHelperResizer.setSize(clFont, 1000, 251, true);
             NewHelperResizer.setSize(bApply, 270, 121, true);
+
+            bApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row when it is tapped, not when it was bound, so inserts and
+                    // removals since the last bind cannot point the click at another entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onApplyClicked(arr.get(position));
+                }
+            });
         }
     }
 }
